When a refueling flagged as missed is also only a partial fill, the efficiency summary for a fuel type still measures the next stretch from it. The tank level there is unknown, so that figure is meaningless and skews the worst, best and average values. A stretch should only be measured between two full refuelings, even if this leaves fewer points or none.

The loop in computeSummaryByType takes whatever refueling sits at index i as rEvent1, the start of a segment, and scans forward with j. When rEvent2.isHasMissed is true, it sets i to j and continues the outer loop, so the missed refueling becomes the next start. Nothing checks whether that refueling is full. Distance divided by volume only means something when the tank is at the same level at both ends, and a partial fill does not guarantee that.

Take a full refueling at odometer 10000, a missed partial at 10300 with volume 10, a full one at 10500 with volume 30 and another full one at 11000 with volume 40. The present loop drops the first segment, restarts at 10300 and records 200 / 30, about 6.7, then 500 / 40, which is 12.5. The first figure is wrong because the tank was not full at 10300. It also pulls the average down to about 9.6. With the check in place, the loop moves past 10300, starts at 10500 and records only 12.5. If the missed refueling at 10300 is full instead, both versions record 6.7 and 12.5, which is correct because the tank level is then known at that point.

I put the check at the top of the outer loop, right after rEvent1 is read: if it is not full for the type, i advances by one and the loop continues. The alternative is to search for the next full refueling inside the isHasMissed branch. That would need a second scan there, and the rule about valid starts would sit away from the place where a start is chosen. Dropping missed partial refuelings from the list beforehand would be worse, because the segment they interrupt would then look unbroken. The present jump to j should stay, since a missed refueling that is full is a valid new start.

Termination is safe. Every skip increases i, and the outer condition stops at the last element. Several partial refuelings in a row after the missed one are skipped one by one, and their volumes are not counted, because accumulatedVolume is only created once a valid start is found. The comment in the missed branch says the refueling becomes the next start, which will no longer always hold, so I reword it. I also state the segment rule above the function.

The repository emits the result of averageEfficiency, so its users can see a different number for such histories. If 10500 is the last refueling in the example, no point remains and the average probably comes out as zero, which a test should confirm. Tests should also pin the four-refueling case, its variant with a full missed refueling, and a missed partial followed by another partial. The calculation for a single fuel probably has its own start check, but that is worth verifying alongside.

@@ -88,6 +88,12 @@
         )
     }
 
+    /**
+     * Measures the efficiency of one fuel type over every stretch between two full refuelings.
+     * A stretch starts and ends at a full refueling of the type and may hold partial ones in
+     * between. A missed refueling discards the stretch it interrupts; measuring resumes from that
+     * refueling when it is full, and otherwise from the next full one.
+     */
     private fun computeSummaryByType(
         fuelList: List<Refueling>,
         type: Int
@@ -134,9 +140,15 @@
         // at 10200 with volume 10 and a full one at 10500 with volume 25 give 500 / 35 ≈ 14.3.
         var i = 0
         outer@ while (i < fullRefuelingList.size - 1) {
+            val rEvent1 = fullRefuelingList[i]
+            // After a missed refueling, i may point at a partial one. The tank level is unknown
+            // there, so the next segment has to wait for a full refueling.
+            if (!rEvent1.isFullByType(type)) {
+                i++
+                continue
+            }
             var accumulatedVolume = 0.0
             var currentOdometer = 0
-            val rEvent1 = fullRefuelingList[i]
             var j = i + 1
             while (j < fullRefuelingList.size) {
                 val rEvent2 = fullRefuelingList [j]
@@ -145,8 +157,8 @@
                 if (rEvent2.isHasMissed) {
                     // A missed refueling invalidates the segment
                     i = j
-                    // The missed refueling becomes the next start, and no point is recorded for
-                    // this segment.
+                    // No point is recorded for this segment. The missed refueling becomes the
+                    // next start only if it is full; otherwise the outer loop moves past it.
                     continue@outer
                 } else if (!rEvent2.isFullByType(type)) {
                     j++
